The job-address map screen can crash when the geocoder's match is only partly filled in. Today the lookup accepts the first match as soon as it has a latitude. The main thread then reads its longitude as well, and that read throws when no longitude was set. The lookup also asks for just one match. If that single match has no coordinates, the user gets "not found" even when the geocoder has a usable match after it. The screen should place the marker on the first match that has a full position, show the not-found toast only when there is none, and never crash.

Right now the worker thread calls getFromLocationName(address, 1). It puts list.get(0) into msg.obj when the list is non-empty and that first Address reports hasLatitude(). On the main thread, handleMessage casts obj back to Address and calls both getLatitude() and getLongitude() to build the LatLng. On Android, Address keeps separate flags for the two coordinates, and each getter throws IllegalStateException when its coordinate was never assigned. The check only covers the first one. A match with a latitude and no longitude therefore passes the filter and then throws inside handleMessage. That code runs on the main thread with nothing around it, so the activity dies. The try/catch in the thread cannot help, because the failing call is not made there.

The second weakness comes from asking for a single result. The comment on the check says that an unusable first match means "obj stays null and handler shows the not-found toast". With a limit of 1, there is never a second match to fall back on, so a partly filled top hit hides everything behind it.

I plan to fix both in the place where the match is chosen. The geocoder gets asked for a small bounded number of matches, held in a new constant of 5 next to GEOCODE_RESULT. The thread walks the list and takes the first entry that is non-null and has both hasLatitude() and hasLongitude(). It builds the LatLng right there and puts that LatLng, not the Address, into msg.obj. The handler then casts obj to LatLng and uses it directly. That means the only code that reads coordinates off an Address sits directly under the check that makes the read safe, and it is inside the existing try/catch. The handler never touches an Address at all.

There are two other ways. One is to add hasLongitude() to the existing single-result condition. That stops the crash but keeps the needless "not found" when the top hit is incomplete. The other is to wrap the handler's reads in a try/catch. That would also stop the crash, but it hides the problem on the main thread and still wastes any later matches. Five is enough to get past an incomplete first hit without turning one lookup into a broad search. The marker still goes on the first usable match, so when the first match is complete the result is exactly what it is today.

Here are two examples with the search text "Main St 12" (from "Main St 12**" after the "*" strip). First, suppose the geocoder's first match has latitude 30.1 and no longitude. Today hasLatitude() is true, obj is that Address, and getLongitude() throws in handleMessage, so the app crashes. Under the new code that entry is skipped. If it is the only match, obj stays null and the user sees "未找到该地址". Second, suppose the first match has no coordinates and the second has latitude 30.1 and longitude 120.2. Today only one match is requested, so the user gets the toast. Under the new code the second match wins and the marker sits at 30.1, 120.2 with zoom 15.

Edge cases: a null list, an empty list, null entries and an exception from the geocoder all leave obj null, so the screen still ends with exactly one message and either a marker or a toast. An empty search string behaves as before. The marker title stays the stripped address, and the toast text and zoom level do not change.

Several comments become false and need updating: the file header ("asks for at most one match", "carries no Address"), the handler's list of failure cases, and the comment above the filter. The Address import stays because the list and the loop still use it, and LatLng is already imported.

A test should pin three things: a sole match with a latitude and no longitude ends in the toast rather than an exception; an incomplete first match followed by a complete one puts the marker at the second one's coordinates; and a complete first match behaves exactly as it does today. Driving the geocoder in a unit test probably needs a Robolectric shadow or a similar fake, and that still has to be checked in this project.

@@ -1,9 +1,10 @@
 /*
  * Shows on the map where the address passed in the "address" extra lies. initData strips "*" from
- * the text, then geocodes it on a background thread and asks for at most one match. The thread
- * always sends one GEOCODE_RESULT message to handler. handler runs on the main thread and either
- * adds a titled marker and moves the camera to it, or shows a not-found toast when the message
- * carries no Address. The lifecycle overrides pass each Activity callback on to mapView.
+ * the text, then geocodes it on a background thread, asks for up to MAX_RESULTS matches and keeps
+ * the first that has both a latitude and a longitude. The thread always sends one GEOCODE_RESULT
+ * message to handler, carrying that match's LatLng or nothing. handler runs on the main thread and
+ * either adds a titled marker and moves the camera to it, or shows a not-found toast when the
+ * message carries no position. The lifecycle overrides pass each Activity callback on to mapView.
  */
 package com.example.jczp;
 
@@ -37,6 +38,10 @@
      * on it.
      */
     private static final int GEOCODE_RESULT = 0;
+    /**
+     * How many matches the geocoder is asked for; the first one with both coordinates is used.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private Button back_button;
     private MapView mapView;
@@ -54,14 +59,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GEOCODE_RESULT:
-                    // A null obj covers every failure: no match, a first match without latitude,
-                    // or a geocoder exception.
+                    // A null obj covers every failure: no match, no match with both a latitude
+                    // and a longitude, or a geocoder exception. Otherwise obj is the position
+                    // already read from the match on the worker thread.
                     if (msg.obj == null) {
                         Toast.makeText(Address_map.this, "未找到该地址", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Address result = (Address) msg.obj;
-                    LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
+                    LatLng latLng = (LatLng) msg.obj;
                     aMap.addMarker(new MarkerOptions().position(latLng).title(address));
                     // Zoom level 15 centred on the match; moveCamera jumps to it without
                     // animating.
@@ -106,11 +111,17 @@
                 Message msg = new Message();
                 msg.what = GEOCODE_RESULT;
                 try {
-                    List<Address> list = new Geocoder(Address_map.this).getFromLocationName(address, 1);
-                    // Keeps the first match only if it has a latitude; otherwise obj stays null
-                    // and handler shows the not-found toast.
-                    if (list != null && list.size() > 0 && list.get(0).hasLatitude()) {
-                        msg.obj = list.get(0);
+                    List<Address> list = new Geocoder(Address_map.this).getFromLocationName(address, MAX_RESULTS);
+                    // Keeps the first match that has both a latitude and a longitude; Address
+                    // throws IllegalStateException when asked for a coordinate it lacks. If none
+                    // qualifies, obj stays null and handler shows the not-found toast.
+                    if (list != null) {
+                        for (Address candidate : list) {
+                            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                                msg.obj = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.v(TAG, "ex = " + e.toString());
